The test harness stands in for Flutter, but its Dart side answers every call the plug-in sends with success and null. Tests cannot make the Dart side return a value or report that a method is not implemented. So there is no way to check how the plug-in handles such replies. Tests need a way to choose the Dart reply for a given method name. Methods without a chosen reply keep today's answer.

The harness registers a method call handler on the `dart` channel, the peer side of the paired messenger. Every call the plug-in sends lands there. The handler records the call in `received` under that list's own lock, then always calls `result.success(null)`. That keeps the plug-in's calls from hanging. It also means every reply the plug-in ever sees is the same one. Any plug-in code that reads the value Dart returns, or that reacts to a not-implemented reply, can never be exercised from a test.

I want tests to be able to set a reply per method name, and I want it to stay opt-in. I plan a private map from method name to reply value, plus a small `reply(method, value)` method that fills it. The handler looks the method up after recording the call. With no entry it still answers `success(null)`, exactly as now, so existing tests behave the same. One alternative is to let a test swap in its own handler on `dart`. That would bypass the recording into `received`, which tests such as the `map#disposed` count rely on. Keeping the single handler and only varying the answer avoids that.

The plug-in may send calls from threads other than the test's, and the `received` list already guards against this. The replies map gets the same treatment: writes in `reply` and the read in the handler both synchronize on the map. I take the value under the lock and answer outside it, so `result` never runs while the lock is held. For not-implemented I reuse the existing `NOT_IMPLEMENTED` sentinel, which `call` already returns for that outcome in the other direction. When the stored value is that object, the handler calls `result.notImplemented()`. The check is by identity. Because the sentinel is an interned string literal, a test that literally passes "notImplemented" as a success value gets not-implemented. I accept that, since it mirrors how `call` reports the same case. Error replies stay out of scope for now. Nothing here calls the handler with an error, and adding that would need a second kind of sentinel.

The field initializer runs before the constructor body, so the map exists when the handler is installed. A test can call `reply` at any time after construction, and it affects later calls only. Calls already answered, such as any sent while the view is created in the constructor, keep their `success(null)`.

Here is an example. Today, if the plug-in sends `map#disposed` when the controller is disposed, Dart answers `success(null)`. After a test calls `h.reply("map#disposed", Harness.NOT_IMPLEMENTED)`, the same call is still recorded, so `received("map#disposed").size()` is still 1, but the plug-in sees `notImplemented()`. After `h.reply("map#disposed", 5)`, it sees `success(5)`. A method with no entry still gets `success(null)`.

@@ -58,6 +58,19 @@
   final MethodChannel dart;
   private final PlatformViewRegistry registry = new PlatformViewRegistry();
   private final Map<String, Object> params = new HashMap<>();
+  /**
+   * Replies the Dart side gives to the plug-in's calls, by method name. A method with no entry is
+   * answered with success and null; NOT_IMPLEMENTED as the value answers notImplemented. Guarded by
+   * its own lock like received, since the handler may run on other threads.
+   */
+  private final Map<String, Object> replies = new HashMap<>();
+
+  /** Sets the reply the Dart side gives to later calls of this method from the plug-in. */
+  void reply(String method, Object value) {
+    synchronized (replies) {
+      replies.put(method, value);
+    }
+  }
 
   Harness(Map<String, Object> options, Lifecycle lifecycle) {
     DartMessenger messenger = DartMessenger.pair();
@@ -70,8 +83,17 @@
       synchronized (received) {
         received.add(call);
       }
-      // Answers every call with success so the plug-in's calls complete.
-      result.success(null);
+      Object reply;
+      synchronized (replies) {
+        reply = replies.get(call.method);
+      }
+      // Answers with the reply set for the method, else success with null, so the plug-in's calls
+      // complete.
+      if (reply == NOT_IMPLEMENTED) {
+        result.notImplemented();
+      } else {
+        result.success(reply);
+      }
     });
     params.put("licenseKey", "no-key");
     params.put("options", options);
